The playlist editor fails silently or badly whenever something goes wrong. If the playlist can't be found, the screen just closes without saying why. A blank name is saved as is. Unticking both audio and video produces a playlist that can never hold an episode, and nothing warns about it. A "newer than" day in the future is accepted and empties the playlist until that day. If saving or rebuilding the playlist fails while leaving the screen, the app can crash.

Each of these cases should get a clear message, and a bad name or date should leave the stored value in place.

The activity loads a Playlist by the id in the intent extra, fills the name field and check boxes, and lets the newer-than date be picked in a DatePickerDialog. onPause copies the name and check box states back onto mPlaylist, calls PlaylistManager.updatePlaylist, then PodcastAppDatabaseHelper.determinePlaylist, and broadcasts DB_PLAYLIST_UPDATED with the id. None of these steps tells the user anything when the input is bad or a step fails, and that is the gap I want to close.

The first case is the missing playlist. When getPlaylist returns null, onCreate calls finish() and returns. From the user's side, they tapped a playlist and the screen flashed away. The likely cause is that the playlist was deleted somewhere else while a stale row or descriptor still pointed at it. The screen still has to close, because there is nothing to edit. I keep that, and before finish() I show "This playlist no longer exists." I leave the default id of 0 for a missing extra alone. Both places that build this intent probably put the extra, and changing what a missing extra means is not part of this task.

The second case is the name. Today onPause does mPlaylist.setName(mName.getText().toString()) with no check. If the field is cleared, the playlist is stored with an empty name and shows up as an unlabelled row. I trim only to test for emptiness. A blank name keeps the stored one. Until that point in onPause, mPlaylist.getName() still holds the original, because the name is never written to the object while editing. The message quotes the name being kept, and I also put it back into mName so the field matches the saved state if the user returns. Any non-blank name is saved exactly as typed, spaces included, so nothing changes for valid input. For example, "   " today becomes a playlist named "   ". With the change, a playlist called "Morning" keeps "Morning" and the user sees: A playlist needs a name. It keeps the name "Morning".

The third case is the media types. If both audio and video are unchecked, the playlist presumably matches no episode at all. I considered forcing one box back on, but that would override an explicit choice. The user may be halfway through a change and expect to come back. So I still save the state as chosen and only warn that neither audio nor video is included, so the playlist will stay empty. That explains the empty list they would otherwise be puzzled by.

The fourth case is the date. onDateSet sets c to local midnight of the chosen day and stores it without question. If the chosen day is after today, the limit lies in the future, and the playlist stays empty until then. That looks like a bug rather than a setting. After c.set(...) I compare c.getTimeInMillis() with System.currentTimeMillis(). If the limit is later, I show "Pick today or an earlier day. The date was not changed." and return without touching mPlaylist. Today is always accepted, because midnight of today is never after now.

Here is an example. If today is the 10th and the user picks the 11th, the present code stores the 11th at 00:00 and the button shows that date. With the change, the stored date and the button text stay as they were.

I keep using c, not a fresh Calendar, so an accepted date is built exactly as before, including whatever milliseconds c carried. Mutating c on a rejected pick does no harm. c is local to one pickNewerThan call, and the next click creates a new one. The neutral "Any date" button is untouched.

The fifth case is persistence. updatePlaylist and determinePlaylist run inside onPause with no protection. If the database layer throws, which probably means an SQL-related RuntimeException from an SQLite-backed helper, the exception escapes onPause and takes the app down as the user leaves the screen. I catch RuntimeException around each call separately, because the two failures mean different things.

If the save fails, nothing was stored. Rebuilding from unsaved settings, or telling receivers to reload unchanged data, would be misleading. So I show that the changes could not be saved and return before determinePlaylist and the broadcast. If only the rebuild fails, the settings are stored. So I report that the playlist was saved but its episodes could not be updated, and I still send DB_PLAYLIST_UPDATED so lists refresh. The existing comment about the save-then-determine order gets extended to say this.

I catch RuntimeException rather than a narrower type. I don't know exactly what those two methods throw, and the point is that no failure in them should crash a screen that is only closing. Checked exceptions can't come out of them, since the present code compiles without handling any.

For the messages I add two small private helpers. showProblem makes a long Toast, and it uses getApplicationContext() rather than the activity. Several calls happen in onPause or right before finish(), when the activity is leaving, and the application context keeps the toast alive past that. describe returns the exception's message, or the class's simple name when the message is null or blank. That avoids showing a literal "null" to the user.

I considered logging the exceptions. This change is about what the user is told, so I leave logging out. The only new import is android.widget.Toast.

The comments need care. The field comment on mPlaylist said only that null skips saving in onPause. It now also says the user is told the playlist is gone. The onCreate comment gains the reason for the message. The onPause comment said all text and check box states go into the playlist there. That is no longer true for a blank name, so it now says the name is taken only when it is not blank.

onPause can run more than once per visit, for example when the user switches apps and returns. The warnings then repeat on each pause. That matches the save itself, which also repeats, so I accept it.

A test should pin down several things. A missing or unknown id still finishes the activity and now shows the message. A blank or whitespace-only name leaves the stored name and resets the field, while "  Mix " is saved with its spaces. Both media types unchecked still saves both false and warns. A future day leaves getIncludeNewerThan unchanged, and today is accepted at local midnight. If updatePlaylist throws, determinePlaylist is not called and no broadcast is sent. If determinePlaylist throws, the broadcast is still sent with the playlist's id.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -37,8 +38,8 @@
     public static final String EXTRA_PLAYLIST_ID = "tv.wizzard.android.playlist_id";
 
     /**
-     * Shared by onCreate, the date dialog and onPause. It stays null when no playlist matched, and
-     * onPause uses that to skip saving.
+     * Shared by onCreate, the date dialog and onPause. It stays null when no playlist matched; the
+     * user is then told the playlist is gone, and onPause uses the null to skip saving.
      */
     private Playlist mPlaylist;
     private EditText mName;
@@ -58,8 +59,10 @@
         // An intent without the extra asks for playlist 0.
         mPlaylist = PlaylistManager.get().getPlaylist(getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0));
         // Without a playlist there is nothing to edit, so the activity closes before any view is
-        // looked up or filled.
+        // looked up or filled. The user is told why the screen went away instead of it just
+        // vanishing, which mostly happens when the playlist was deleted elsewhere.
         if (mPlaylist == null) {
+            showProblem("This playlist no longer exists.");
             finish();
             return;
         }
@@ -116,6 +119,12 @@
                 // unchanged. Hours, minutes and seconds are set to 0, so the limit starts at local
                 // midnight of the chosen day.
                 c.set(year, month, dayOfMonth, 0, 0, 0);
+                // A day that starts after now would leave the playlist empty until that day comes,
+                // which looks like a broken playlist. Such a day is refused and the stored date kept.
+                if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                    showProblem("Pick today or an earlier day. The date was not changed.");
+                    return;
+                }
                 mPlaylist.setIncludeNewerThan(c.getTime());
                 showNewerThan();
             }
@@ -138,20 +147,62 @@
         if (mPlaylist == null)
             return;
         // Text and check box states go into the playlist here, so edits reach it only when the
-        // screen pauses.
-        mPlaylist.setName(mName.getText().toString());
+        // screen pauses. The name is taken only when it is not blank.
+        // A blank name would leave an unlabelled row in the playlist list, so the stored name is
+        // kept, put back into the field and the user is told. Only the emptiness check trims;
+        // other names are saved as typed.
+        String name = mName.getText().toString();
+        if (name.trim().length() == 0) {
+            showProblem("A playlist needs a name. It keeps the name \"" + mPlaylist.getName() + "\".");
+            mName.setText(mPlaylist.getName());
+        } else {
+            mPlaylist.setName(name);
+        }
         mPlaylist.setIncludeAudio(mAudio.isChecked());
         mPlaylist.setIncludeVideo(mVideo.isChecked());
         mPlaylist.setIncludeStarredOnly(mStarred.isChecked());
         mPlaylist.setIncludeDownloadedOnly(mDownloaded.isChecked());
         mPlaylist.setIncludePlayed(mPlayed.isChecked());
-        // The playlist is saved first. The same object is then handed to determinePlaylist.
-        PlaylistManager.get().updatePlaylist(mPlaylist);
-        PodcastAppDatabaseHelper.get().determinePlaylist(mPlaylist);
+        // Both media types off is saved as chosen, but such a playlist matches no episode, so the
+        // user is warned rather than left with an empty list and no hint why.
+        if (!mAudio.isChecked() && !mVideo.isChecked())
+            showProblem("Neither audio nor video is included, so this playlist will stay empty.");
+        // The playlist is saved first. The same object is then handed to determinePlaylist. A
+        // failed save skips the rebuild and the broadcast, since receivers would reload unchanged
+        // data. A failed rebuild still broadcasts, because the saved settings did change.
+        try {
+            PlaylistManager.get().updatePlaylist(mPlaylist);
+        } catch (RuntimeException e) {
+            showProblem("The playlist changes could not be saved: " + describe(e));
+            return;
+        }
+        try {
+            PodcastAppDatabaseHelper.get().determinePlaylist(mPlaylist);
+        } catch (RuntimeException e) {
+            showProblem("The playlist was saved, but its episodes could not be updated: " + describe(e));
+        }
 
         // Receivers get the edited playlist's id under "playlistId".
         Bundle bundle = new Bundle();
         bundle.putLong("playlistId", mPlaylist.getId());
         new LibsynBroadcast(this).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", bundle);
     }
+
+    /**
+     * Shows a problem to the user. The application context is used so the message still appears
+     * when called from onPause or right before finish().
+     */
+    private void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, for use in a problem text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
